The loading spinner gets stuck when showing it fails. If the overlay window cannot be added, for example because the app lacks the overlay permission, the "already shown" state is still recorded. Every later show is then silently ignored. A later hide tries to remove a view that was never attached, which fails again, and the spinner animation is never stopped.

A failed show should leave things as they were before: later shows should try again and a hide should do nothing. The original failure should still reach the caller. The spinner animation should also stop whenever the view is discarded.

Today `showPopupWindow` sets `isShown = true` right after the early-return check, before any of the real work. It then inflates the view through `setUpView`, builds the layout params with `TYPE_SYSTEM_ALERT`, and calls `mWindowManager.addView(mView, params)`. The file's own comment next to `addView` admits the weakness. If `addView` throws, the flag stays true and every later call logs "return cause already shown" and returns. The same happens if `setUpView` throws, for instance on the `AnimationDrawable` cast, because the flag is set before that too.

The hide path has a second problem. `hidePopupWindow` checks `isShown && null != mView`. After a failed `addView`, both are true: the flag was set early and `mView` was assigned from `setUpView`. So `removeView` is called on a view the window manager never accepted. That throws from the hide call as well. One failed show can therefore break both entry points until the process dies.

The root cause is ordering. The flag claims "the window is attached" before that is true. The cleanest fix is to record `isShown = true` only after `addView` returns normally. A failure in `setUpView` then leaves the flag false without any extra handling. A failure in `addView` needs a little more, because by then `mView` already holds a view and its animation is running. I wrap only the `addView` call, release the half-built state in the catch, and rethrow the same exception.

Rethrowing matters. Callers today get the exception when the overlay cannot be added, and the task asks to keep that. Swallowing the error and logging it would be a silent behaviour change, and a caller that relies on the failure, perhaps to ask for the permission, would stop seeing it. So the catch logs with `Log.e`, cleans up and does `throw e`. Catching `RuntimeException` covers `WindowManager.BadTokenException` and the permission-related runtime exceptions that `addView` can raise. `addView` declares no checked exceptions, so rethrowing compiles as is.

The other half of the work is the animation. `setUpView` starts the `AnimationDrawable` and forgets about it. Nothing ever stops it, neither after a normal hide nor after a failed show. I keep the started drawable in a static `mAnimation`, next to the other static state. One private helper then does the shared teardown: it stops the animation if one is held, clears `mAnimation` and `mView`, and sets `isShown` back to false.

Both the failing-show path and `hidePopupWindow` call that helper. This replaces the two assignments in hide, `mView = null` and `isShown = false`, which it now covers. Keeping the teardown in one place means the two paths cannot drift apart again. I considered resetting the fields inline in the catch block instead, but then the hide path would still leave the animation running. A helper that both call is the smaller, more consistent choice. `mWindowManager` and `mContext` are left as they are; the next show reassigns them anyway.

Two comments become stale. The one beside `addView` says a failure leaves later shows returning early, which is exactly what stops being true. The one in `setUpView` says the animation runs while the window is shown, but says nothing about it stopping. I reword both. The class header still holds: a second show is a no-op until a hide has removed the view, and a failed show simply never counts as shown.

As an example, take a device where the overlay permission is missing. Under the present lines the first `showPopupWindow(ctx)` throws from `addView` with `isShown == true` and `mView` non-null. The second call logs "return cause already shown" and returns. `hidePopupWindow()` then logs "hide true, ..." and throws from `removeView`, since the view was never attached. Under the new lines the first call still throws to the caller, but `isShown` is false, `mView` is null and the animation is stopped. The second call tries `addView` again and succeeds if the permission has been granted in the meantime. `hidePopupWindow()` in between logs "hide false, null" and does nothing.

A test should pin down a few things. A failing `addView` propagates its exception and leaves `isShown` false and `mView` null. A following show attempts `addView` again rather than returning early. A hide after a failed show does not call `removeView`. A normal show and hide pair stops the animation, and a second show after it works as before. Concurrency is not a concern here: these calls come from the UI thread, and the order of the flag change only matters within one call.

@@ -24,13 +24,13 @@
 	private static WindowManager mWindowManager = null;
 	private static Context mContext = null;
 	public static Boolean isShown = false;
+	private static AnimationDrawable mAnimation = null;
 
 	public static void showPopupWindow(Context context) {
 		if (isShown) {
 			Log.i(LOG_TAG, "return cause already shown");
 			return;
 		}
-		isShown = true;
 		Log.i(LOG_TAG, "showPopupWindow");
 		// The window manager comes from the application context, while the layout is inflated with
 		// the caller's context.
@@ -49,9 +49,16 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity=Gravity.CENTER;
-		// TYPE_SYSTEM_ALERT needs the overlay permission. Because isShown is already true, a
-		// failure here leaves later shows returning early.
-		mWindowManager.addView(mView, params);
+		// TYPE_SYSTEM_ALERT needs the overlay permission. isShown is only set once the view is
+		// really attached, so a failure here releases the view and does not block later shows.
+		try {
+			mWindowManager.addView(mView, params);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "add view failed", e);
+			releaseView();
+			throw e;
+		}
+		isShown = true;
 		Log.i(LOG_TAG, "add view");
 	}
 
@@ -60,9 +67,17 @@
 		if (isShown && null != mView) {
 			Log.i(LOG_TAG, "hidePopupWindow");
 			mWindowManager.removeView(mView);
-			mView = null;
-			isShown = false;
+			releaseView();
 		}
+	}
+
+	private static void releaseView() {
+		if (null != mAnimation) {
+			mAnimation.stop();
+			mAnimation = null;
+		}
+		mView = null;
+		isShown = false;
 	}
 
 	private static View setUpView(final Context context) {
@@ -70,9 +85,10 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.loading, null);
 		ImageView loadingImage = (ImageView) view.findViewById(R.id.loading_iv);
 		// The cast requires the background of loading_iv to be an AnimationDrawable; starting it
-		// runs the frames while the window is shown.
+		// runs the frames while the window is shown, and it is stopped when the view is released.
 		AnimationDrawable animation = (AnimationDrawable) loadingImage.getBackground();
 		animation.start();
+		mAnimation = animation;
 		return view;
 	}
 
